When a recharge goes wrong, the presenter leaves nothing to diagnose it with. A failed order request drops its exception and status code, and a payment error without a message is indistinguishable from the generic fallback text. If the view has already gone, the outcome vanishes entirely. Please make every recharge attempt traceable in the device log: the order request and its result, and the start and outcome of each WeChat or Alipay payment, including whether a view was there to receive it. Payment data must not appear in the log, and what the user sees must stay the same.

The presenter turns every outcome of a recharge into a single view call, and the detail is lost on the way. In createReCharOrder, onFailure receives a Throwable, an errorMsg and a code, but only errorMsg goes anywhere, and a null errorMsg becomes "未知错误". The payment callbacks do the same with err_msg, which falls back to "出错". Someone investigating a failed recharge therefore has only a short text from the screen, and that text may itself be the fallback.

The second gap is the safe call on mView. Each outcome is delivered through mView?., so if the view is detached when a callback arrives, nothing happens and nothing records that. This matters most for payments, because the user may have paid while the result reached nobody. I want each outcome message to state whether mView is non-null, and to be written before the view call, so that it survives an exception thrown by the view.

I use android.util.Log directly, with one tag held in a private companion object. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BasePresenter might define. Requests, created orders and completions are logged at info level. Cancellations are info too, since they are a normal user choice. Failures are errors, and a successful response without an order is a warning, because createOrderSuc is then called with null.

Take an order request with money 50 and method 1 that fails with a SocketTimeoutException, a null errorMsg and code 500. Today the view gets "未知错误", and the exception and the 500 are gone. With the change the view gets the same text, while the log holds money=50.0, method=1, code=500, errorMsg=null, the exception and viewAttached. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException. Without that, a device that is simply offline would produce a line that does not name its cause.

For a payment, suppose WeChat calls onError with a null err_msg after the view has been detached. At present that leaves no sign at all. Afterwards the log has an error line with the platform, errMsg=null and viewAttached=false. The raw err_msg is logged rather than the fallback, so a missing message can be told apart from an SDK that really sends "出错".

What stays out of the log matters as much as what goes in. The WeChat data object and the Alipay info string are payment requests, so I log only whether data is present and how long info is. Those two facts are enough to spot a missing or empty payload. The order is likewise reduced to present or absent. The amount and the method are logged, since they are needed to match a log line to an attempt and are not credentials.

In payWechat any completion counts as success, and the PayResp is ignored. I keep that behaviour but log its errCode, so that a completion with an unexpected code can at least be noticed. The comment there says that the PayResp is not inspected, so it has to be reworded. For Alipay I leave the response alone, because PayResp is a WeChat type and its errCode probably carries no meaning there. The comment in payAlipay says that its callbacks behave as in payWechat, so it should mention this difference.

The constructor and the overridden signatures do not change, so RechargeActivity can go on creating the presenter with RechargePresenter(this). A test should pin down that the view calls and their texts are the same as before, that an onFailure with a null message logs the code and the exception, and that the content of info never reaches the log. Plain JVM tests will need a stand-in for Log, for example through Robolectric, because the stub android.jar throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.norsaro.cpytrade.bean.ReChargeOrder
 import com.norsaro.cpytrade.model.impl.OrderModel
@@ -24,19 +25,35 @@
 
 class RechargePresenter(val context: Context) : BasePresenter<RechargeContract.View>(), RechargeContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "RechargePresenter"
+    }
+
 
 
     override fun onCreate() {
     }
 
     override fun createReCharOrder(money: Float, method: Int) {
+        Log.i(LOG_TAG, "recharge order requested: money=$money, method=$method")
         OrderModel.instance.recharge(context, money, method, object : BaseObserver<ReChargeOrder>(context){
             override fun onSuccess(result: ReChargeOrder?) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "recharge succeeded without an order: money=$money, " +
+                            "method=$method, viewAttached=${mView != null}")
+                } else {
+                    Log.i(LOG_TAG, "recharge order created: money=$money, " +
+                            "method=$method, viewAttached=${mView != null}")
+                }
                 // method is passed back unchanged next to the order, which may be null.
                 mView?.createOrderSuc(method,result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The exception is also part of the text, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "recharge order failed: money=$money, method=$method, code=$code, " +
+                        "errorMsg=$errorMsg, error=$e, viewAttached=${mView != null}", e)
                 // A null server message falls back to the text 'unknown error'.
                 mView?.payFaile(errorMsg ?: "未知错误")
             }
@@ -48,17 +65,24 @@
      * 微信支付
      */
     override fun payWechat(data: WecahtPayInfo?,activity: RechargeActivity) {
+        // Only the presence of the payment data is logged, never its content.
+        Log.i(LOG_TAG, "pay requested: platform=${PlatformType.WEIXIN}, hasData=${data != null}")
         SocialApi.get(context).pay(activity, PlatformType.WEIXIN, data, object : PayListener {
-            // Any completion counts as success, because the PayResp is not inspected. An error
-            // without a message falls back to 'error', and cancellation reports 'payment
-            // cancelled'.
+            // Any completion counts as success, because the errCode of the PayResp is logged but
+            // not checked. An error without a message falls back to 'error', and cancellation
+            // reports 'payment cancelled'.
             override fun onComplete(platform_type: PlatformType, resp: PayResp) {
+                Log.i(LOG_TAG, "pay completed: platform=$platform_type, errCode=${resp.errCode}, " +
+                        "viewAttached=${mView != null}")
                     mView?.reChargeSuc()
             }
             override fun onError(platform_type: PlatformType, err_msg: String?) {
+                Log.e(LOG_TAG, "pay failed: platform=$platform_type, errMsg=$err_msg, " +
+                        "viewAttached=${mView != null}")
                 mView?.payFaile(err_msg ?: "出错")
             }
             override fun onCancel(platform_type: PlatformType) {
+                Log.i(LOG_TAG, "pay cancelled: platform=$platform_type, viewAttached=${mView != null}")
                 mView?.payFaile("支付取消")
             }
         })
@@ -68,15 +92,22 @@
      * 支付宝支付
      */
     override fun payAlipay(info: String,activity: RechargeActivity) {
-        // The raw info string is wrapped in AlipayInfo, and the callbacks behave as in payWechat.
+        // Only the length of the info string is logged, never its content.
+        Log.i(LOG_TAG, "pay requested: platform=${PlatformType.ALIPAY}, infoLength=${info.length}")
+        // The raw info string is wrapped in AlipayInfo, and the callbacks behave as in payWechat,
+        // except that nothing from the PayResp is logged.
         SocialApi.get(context).pay(activity, PlatformType.ALIPAY, AlipayInfo(info), object : PayListener {
             override fun onComplete(platform_type: PlatformType, resp: PayResp) {
+                Log.i(LOG_TAG, "pay completed: platform=$platform_type, viewAttached=${mView != null}")
                 mView?.reChargeSuc()
             }
             override fun onError(platform_type: PlatformType, err_msg: String?) {
+                Log.e(LOG_TAG, "pay failed: platform=$platform_type, errMsg=$err_msg, " +
+                        "viewAttached=${mView != null}")
                 mView?.payFaile(err_msg ?: "出错")
             }
             override fun onCancel(platform_type: PlatformType) {
+                Log.i(LOG_TAG, "pay cancelled: platform=$platform_type, viewAttached=${mView != null}")
                 mView?.payFaile("支付取消")
             }
         })
